IndexedList keeps every element it is given, even when one with the same key is already listed. Adding a refreshed element therefore leaves the stale one in place: the list shows two entries, while lookup by key knows only the newer. We want lists that can be told, when created, to let an added element take the position of the one already listed under its key. This should hold for single and bulk adds, at the end or at a position. Elements with a null key are always added. Lists created as today must behave exactly as they do now.

The class holds its elements twice, in an ArrayList for order and in a HashMap for lookup by key. All four ways of adding do the same thing: put the element in the map under getKey(), then hand it to the list. The map put overwrites whatever was under that key, but the list simply grows. So the two structures disagree as soon as a key comes in a second time, and the class comment admits as much.

Take a list holding m1 with key "7" and m2 with key "8", and add a fresh m1b whose key is also "7". Today the list becomes m1, m2, m1b with size 3; get("7") answers m1b while get(0) still answers m1. Anything drawn by position shows the old element and the new one, and anything looked up by key sees only the new one. With replacement chosen, the same add gives m1b, m2 with size 2, and both lookups agree on m1b.

I make this a choice at construction rather than a new rule for everyone. The message and group screens already fill these lists with add and addAll, and some of them may rely on both elements being kept, or on the size growing by one per add. Existing callers use the constructor without arguments, which leaves the new field at its default of false, so each add method falls through to the statements it runs now. A separate method for adding with replacement would also work, but then every call site has to remember it, and code that only knows the List interface could never get the behaviour.

To find the element to replace, I scan the list instead of asking the map. The map looks tempting because it is fast, but it is not a reliable witness of what is listed: addForMap exists to map an element without listing it, and removeForMap drops a key without touching the list. The message screen calls both. A hit in the map could therefore name something with no position at all, and a miss could hide an element that is still there. The scan compares keys on the elements themselves, so it answers the question that matters.

The price is a pass over the list for each added element, which makes a bulk add proportional to the two sizes multiplied. These lists probably hold what a screen displays, so I accept that, and only lists that ask for replacement pay it. If one of them grows very large, this is the first thing to revisit.

Once a match is found, the replacement goes through the class's own set at that index, which already changes both structures, so I do not write the map handling a second time. Only the first match is replaced. The option governs adding; a caller who uses set directly to write a key that also sits elsewhere still gets two entries, because set is an explicit order about one position and should not shrink the list behind the caller's back.

Adding at a position needs a decision. When the key is already listed I keep the listed element's position and ignore the requested one, so an entry does not jump because it was refreshed. A consequence is that an out-of-range location goes unnoticed when the element merely replaces another. For a key that is new, the location is used as before and a bad one still throws from the ArrayList.

Bulk adds have to go element by element, since some members replace and others are inserted. I keep a running position that advances only on insertion, which preserves the order of the new ones. With m1 "7" and m2 "8" listed, addAll(0, ...) of a "5", m1b "7" and b "6" gives a, m1b, b, m1, m2 today and a, b, m1b, m2 with replacement. Adding at the end is the same operation starting from the current size, so it delegates. Two members of one collection that share a key also collapse, with the later one winning in the earlier one's position. The result is true whenever the collection is not empty.

A null key needs care, because HashMap accepts it and several elements may have none yet. Treating null as a key like any other would let unrelated elements overwrite each other, so such an element is always inserted. A null element still fails on getKey() as it does now, and null entries already in the list are skipped during the scan.

Tests should pin the size, the order and get(String) after a repeated key through each of the four add methods, both with replacement and without it. They should also cover two elements with null keys both being kept, an element mapped only through addForMap not blocking an insertion, and the mixed bulk insertion at position 0 described above. The class comment needs its sentence about shared keys qualified, since it otherwise becomes false for these lists.

@@ -3,7 +3,9 @@
  * from getKey() to element so that get(String) finds one without a scan. Each add, remove, set and
  * clear changes both structures, while contains, indexOf and the other reads go to the list alone.
  * The map holds one element per key, so when two elements share a key the list keeps both but the
- * map keeps the last one put. The two internal getters hold the lock only while reading a field,
+ * map keeps the last one put. A list created with replaceSameKey avoids this on add and addAll: the
+ * added element takes the position of the one already listed under its key.
+ * The two internal getters hold the lock only while reading a field,
  * not across the operation that follows.
  */
 package com.elvefen.faces.android.db.dao;
@@ -21,6 +23,7 @@
 {
 	private ArrayList<Indexable> mList;
 	private HashMap<String, Indexable> mMap;
+	private boolean mReplaceSameKey;
 	private ArrayList<Indexable> getList()
 	{
 		synchronized (this)
@@ -45,9 +48,46 @@
 		mList = new ArrayList<Indexable>(capacity);
 		mMap = new HashMap<String, Indexable>(capacity);
 	}
+	/**
+	 * With replaceSameKey, add and addAll put an element whose key is already listed in place of
+	 * the listed one, whatever location was asked for. Elements with a null key are always inserted,
+	 * and set still writes only to the position it is given.
+	 */
+	public IndexedList(boolean replaceSameKey)
+	{
+		this();
+		mReplaceSameKey = replaceSameKey;
+	}
+	/**
+	 * Puts the element in place of the first listed one with the same key. Returns false, with
+	 * nothing changed, when no listed element has that key or the key is null.
+	 */
+	private boolean replaceListed(Indexable object)
+	{
+		String key = object.getKey();
+		if (key == null)
+		{
+			return false;
+		}
+		// The list is scanned because the map can differ from it after addForMap or removeForMap.
+		for (int i = 0; i < getList().size(); i++)
+		{
+			Indexable listed = getList().get(i);
+			if (listed != null && key.equals(listed.getKey()))
+			{
+				set(i, object);
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public boolean add(Indexable object)
 	{
+		if (mReplaceSameKey && replaceListed(object))
+		{
+			return true;
+		}
 		getMap().put(object.getKey(), object);
 		return getList().add(object);
 	}
@@ -55,6 +95,10 @@
 	@Override
 	public void add(int location, Indexable object)
 	{
+		if (mReplaceSameKey && replaceListed(object))
+		{
+			return;
+		}
 		getMap().put(object.getKey(), object);
 		getList().add(location, object);
 	}
@@ -62,6 +106,10 @@
 	@Override
 	public boolean addAll(@NonNull Collection<? extends Indexable> collection)
 	{
+		if (mReplaceSameKey)
+		{
+			return addAll(getList().size(), collection);
+		}
 		for (Indexable indexable : collection)
 		{
 			getMap().put(indexable.getKey(), indexable);
@@ -72,6 +120,20 @@
 	@Override
 	public boolean addAll(int location, Collection<? extends Indexable> collection)
 	{
+		if (mReplaceSameKey)
+		{
+			// Only an inserted element moves the position on, so the new ones keep their order.
+			int position = location;
+			for (Indexable indexable : collection)
+			{
+				if (!replaceListed(indexable))
+				{
+					getList().add(position++, indexable);
+					getMap().put(indexable.getKey(), indexable);
+				}
+			}
+			return !collection.isEmpty();
+		}
 		for (Indexable indexable : collection)
 		{
 			getMap().put(indexable.getKey(), indexable);
